When the feedback detail page opens for an entry that is not held locally, the user sees field labels with nothing beside them, including the reply labels, although nobody knows yet whether a reply exists. If the entry never arrives, the page stays like that and offers no way forward short of leaving it.

The page should say that the entry is loading and keep the reply rows hidden until the entry is known. If the load fails, it should say so and let the user tap to try again. An entry already on screen must not be disturbed by a later failed update.

When the binding is ready, the fragment looks in `UserController.feedbacks` for `feedbackId`. If the entry is there, `showFeedback` fills the page at once. If not, the only thing that happens is the call to `UserController.getFeedback(id)`. The labels are set in both cases, so until an answer comes the page is a set of captions whose value column this code leaves untouched. The two reply captions are among them, because only `showFeedback` touches the visibility of those rows.

The second half of the problem is in `receiveEvent`. An event with `arg` other than 0 returns immediately, and an event with `arg` 0 whose entry is still missing from the map falls through the null check without doing anything. Both are quiet dead ends. A user whose request went wrong cannot tell that from one that is merely slow.

I read a non-zero `arg` on `FEEDBACK_DATA_UPDATE` as a failed request. That is an inference from the early return, so the sender still has to be checked, in particular whether it also sets the "id" extra on failure. If it does not, the page would stay on the loading text. That would be no worse than the blank page of today, but the retry would not appear for that kind of failure.

The fragment needs to know whether it is still owed an entry, and a single boolean, `waitingForFeedback`, is enough for that. It becomes true when the fragment asks for the entry, and false when the entry is shown or the attempt is declared failed. I considered deriving this from the map instead, treating a missing entry as waiting. That would also be true before the first request, when the binding may not be ready, and it would be true again if the map lost an entry that is already on screen.

That second point matters for events about an entry the user is already reading. A later update with a non-zero `arg` is ignored at present, and it must stay ignored. `showLoadFailed` therefore returns at once unless `waitingForFeedback` is true, so it can neither replace real content with an error text nor hide a reply. It also means that a failure event arriving before the first request never touches `mBinding`.

In `receiveEvent` the id comparison has to come before the look at `arg`. Today the order makes no difference, because both checks simply return. Once a non-zero `arg` has a visible effect, a failure for another entry must not reach this page, so the id has to be settled first. Events of other types, and a null message, still leave at the top as before.

For the text itself I use the value view of the content row, `includeFeedbackContent.tv2`. A dedicated progress or error view would need a layout change, and one short sentence in the first value is enough to explain the empty rows below it. The two texts are "加载中…" and "加载失败，点击重试", in Chinese like the captions. They become private constants in the companion object, so the wording of the two states sits together.

The reply rows should be hidden while loading, and `showFeedback` already hides them for state 0 with `INVISIBLE`. I move that choice into `setReplyRowsVisible`, so the loading path and the loaded path share one rule and the rows keep their space in both. For a loaded entry the outcome is the same: state 0 hides both rows and any other state shows both. The comment above the labels claims that they show even during the fetch, which stops being true for the reply rows, so it has to be corrected too.

Ordering inside `requestFeedback` deserves care. The flag and the loading text are set before `UserController.getFeedback(id)` is called. If the controller answered synchronously, setting them afterwards would overwrite a finished page with "加载中…" and leave it there. With the state set first, an immediate answer and a late one are handled alike.

The retry is a click listener on that same text view, and it exists only in the failed state. A new request removes it, so a double tap does not send a second request, and `showFeedback` removes it as well, so tapping real content does nothing. On Android, `setOnClickListener(null)` leaves the view clickable, hence the explicit `isClickable = false`. `clearRetry` does this only when a listener is present, so an entry taken straight from the map leaves the view's own touch settings alone.

Take id 42 with an empty map. Under the present lines, `getFeedback(42)` is called and the captions stand there without values. An event with `arg` 1 and id 42 then changes nothing. Under the new lines the content row reads "加载中…" and both reply rows are invisible. The same event turns the text into "加载失败，点击重试", and a tap brings back the loading text and calls `getFeedback(42)` again. If an event with `arg` 0 then arrives and the map holds an entry with state 0, its fields are filled and the reply rows stay hidden.

A success that arrives after the failure text also works. The path for `arg` 0 with an entry in the map does not consult the flag, so `showFeedback` runs, replaces the text and clears the retry. Conversely, an event with `arg` 0 and the right id but no entry now counts as a failure while the page is waiting, because that answer did not deliver what was asked for. Outside of waiting it is ignored, as it is now.

Tests should pin down the loading text and the hidden reply rows for a missing entry, the retry text after a failure event with the matching id, and exactly one further `getFeedback` call per tap. They should also cover a failure event with a different id, which must change nothing, and one arriving after an entry is shown, which must leave content and reply rows as they are. Opening the page is unaffected: `ChatSessionFragment` pushes the result of `newInstance(feedbackId)`, and that signature does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one feedback entry, picked by the id passed to newInstance. When the
  * binding is ready it sets the header and all field labels, then shows the entry if
- * UserController.feedbacks already holds it; otherwise it asks UserController.getFeedback for it.
+ * UserController.feedbacks already holds it; otherwise it asks UserController.getFeedback for it
+ * and shows a loading text in the content row meanwhile.
  * receiveEvent redraws the fields when a FEEDBACK_DATA_UPDATE event with arg 0 and the same id
- * arrives and the entry is then in the map. showFeedback fills the value column and shows the
+ * arrives and the entry is then in the map. If such an event does not bring the awaited entry,
+ * the content row offers a retry by tap. showFeedback fills the value column and shows the
  * reply rows only when the entry's state is not 0.
  */
 package app.chat.item
@@ -28,22 +30,30 @@
      */
     private val id by lazy { arguments?.getLong("id") ?: -1L }
 
+    /**
+     * True from the moment the entry is requested until it is shown or the request has failed.
+     */
+    private var waitingForFeedback = false
+
     public override fun receiveEvent(message: Message?) {
         // Only updates of feedback data matter here; every other event type is ignored.
         if (message == null || message.type != EventCodes.FEEDBACK_DATA_UPDATE) {
             return
         }
+        // Events for other feedback entries are skipped by comparing the event's "id" extra with
+        // this fragment's id. This comes first, so that their failures do not show up here.
+        if (message.getExtra("id") != feedbackId) return
         if (message.arg != 0) {
+            showLoadFailed()
             return
         }
-        // Events for other feedback entries are skipped by comparing the event's "id" extra with
-        // this fragment's id.
-        if (message.getExtra("id") != feedbackId) return
         // The event carries no data itself; the entry is read again from the UserController map
-        // and nothing is shown if it is still absent.
+        // and the load counts as failed if it is still absent.
         val data = UserController.feedbacks[feedbackId]
         if (null != data) {
             showFeedback(data)
+        } else {
+            showLoadFailed()
         }
     }
 
@@ -65,7 +75,7 @@
 
 
         // The labels are set in both branches, so they show even while the entry is still being
-        // fetched.
+        // fetched; only the reply rows stay hidden until the entry is known.
         val data = UserController.feedbacks[feedbackId]
         mBinding.includeFeedbackContent.tv1.text = "反馈内容："
         mBinding.includeContact.tv1.text = "联系方式："
@@ -77,13 +87,43 @@
         if (null != data) {
             showFeedback(data)
         } else {
-            // Uses the same id as feedbackId; the fetched entry is shown later through
-            // receiveEvent.
-            UserController.getFeedback(id)
+            requestFeedback()
+        }
+    }
+
+    private fun requestFeedback() {
+        // The loading state is set before the call, so an immediate answer is not overwritten.
+        waitingForFeedback = true
+        clearRetry()
+        mBinding.includeFeedbackContent.tv2.text = LOADING_TEXT
+        setReplyRowsVisible(false)
+        // Uses the same id as feedbackId; the fetched entry is shown later through
+        // receiveEvent.
+        UserController.getFeedback(id)
+    }
+
+    private fun showLoadFailed() {
+        // An entry that is already on screen stays there when a later update fails.
+        if (!waitingForFeedback) {
+            return
+        }
+        waitingForFeedback = false
+        mBinding.includeFeedbackContent.tv2.text = LOAD_FAILED_TEXT
+        mBinding.includeFeedbackContent.tv2.setOnClickListener { requestFeedback() }
+    }
+
+    private fun clearRetry() {
+        val contentView = mBinding.includeFeedbackContent.tv2
+        if (contentView.hasOnClickListeners()) {
+            contentView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            contentView.isClickable = false
         }
     }
 
     private fun showFeedback(feedback: FeedbackData) {
+        waitingForFeedback = false
+        clearRetry()
         mBinding.includeFeedbackContent.tv2.text = feedback.content
         mBinding.includeContact.tv2.text = feedback.contact
         mBinding.includeFeedbackUser.tv2.text = feedback.userName
@@ -94,14 +134,14 @@
         // passed as 1,700,000,000,000; created_at is shown as given.
         mBinding.includeReplyTime.tv2.text =
             TimeUtils.formatTimeDefault("yyyy年MM月dd日 ahh:mm", 1000L * feedback.replyTime)
-        // State 0 hides the reply rows with INVISIBLE, so they keep their space in the layout.
-        if (feedback.state == 0) {
-            mBinding.includeReplyContent.root.visibility = View.INVISIBLE
-            mBinding.includeReplyTime.root.visibility = View.INVISIBLE
-        } else {
-            mBinding.includeReplyContent.root.visibility = View.VISIBLE
-            mBinding.includeReplyTime.root.visibility = View.VISIBLE
-        }
+        setReplyRowsVisible(feedback.state != 0)
+    }
+
+    private fun setReplyRowsVisible(visible: Boolean) {
+        // Hidden rows are INVISIBLE, so they keep their space in the layout.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mBinding.includeReplyContent.root.visibility = visibility
+        mBinding.includeReplyTime.root.visibility = visibility
     }
 
     override fun getLayoutId(): Int {
@@ -112,6 +152,9 @@
         get() = id
 
     companion object {
+        private const val LOADING_TEXT = "加载中…"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         /**
          * Stores the id under the "id" key that the lazy id field reads.
          */
